When enabling a card, the slot IS check only asks the core or the server for help if no slot IS is saved for the order. A saved value that is invalid fails with 300001 every time, and one that is valid but not ready just returns false, even when the device is online. Such an order should be able to recover. An unusable saved value should lead on to the core's value and then to the server, as a missing one does. Offline results, the 300001 error and orders that are already ready should stay as they are.

The step reads the slot IS saved for the order and then makes two decisions on whether that string is empty. The core is consulted through getSlotIS only under TextUtils.isEmpty(slotIs), and the server request has the same emptiness test joined to the online check. Emptiness is the wrong question in both places. What matters is whether the resource is ready, which the code expresses as isValidSlotIs passing and findIS returning 0.

The gap between the two questions leaves two kinds of order without help. If the saved value is non-empty but fails isValidSlotIs, the core block is skipped, the probe is skipped, the server block is skipped, and the final check throws 300001. If the saved value is valid but findIS gives something other than 0, the core and the server are skipped as well and the step returns false. Nothing on either path changes the saved value, so the next attempt meets the same string and, unless the resource becomes ready some other way, ends the same way.

The invalid case can even be created by this step. When nothing is saved, whatever the core returns is written to PrefSettings before anyone validates it. A malformed non-empty answer from the core is therefore stored once, and from then on it hides both the core and the server from that order.

I want the step to work as a sequence of sources, each tried because the previous one did not produce a ready resource: saved value, core value, server. The smallest alternative is to swap the isEmpty test on the server block for a not-ready test and leave the core block alone. That does reach the server, but it ignores a core that may already hold a good slot IS for the order, and it spends a blocking request where a local lookup could do. Another option is to wipe an invalid saved value and let the present branches run. That still does nothing for a valid value that is not ready, and it throws away data before a replacement exists.

With three sources, the readiness probe is needed in two spots, so it becomes isSlotIsReady, holding the same validity test and the same comparison with 0. The core lookup becomes adoptCoreSlotIs and the server request becomes fetchImsiFromServer. The main method then reads as the order of attempts followed by the failure handling, which is easier to check than one long run of conditions on a variable that changes midway.

The delicate part is when a core value may overwrite a saved one. Today the save happens only when nothing is saved, so it cannot destroy anything. Once the core is also asked for non-empty saved values, an empty answer must not erase a string that is there. My rule is that a non-empty saved value gives way only to a core value that passes isValidSlotIs. When nothing is saved, the core value is stored exactly as now, even if empty, so that path keeps its behaviour. I leave saveOrderIdAndImsi with the slot IS first and the order id second, and keep the remark about that order next to the call.

If the core returns the same string that is saved, probing it again straight away is pointless, so the second probe runs only when the adopted value differs. TextUtils.equals accepts null on either side, which matters because an absent saved value may be null or empty. If the two differ only in that sense, the probe is entered, but an empty string presumably fails isValidSlotIs, just as the present code relies on it doing before the 300001 throw.

Take an order whose saved value is the string "bad", and suppose isValidSlotIs rejects it while the core holds a valid value whose findIS is 0. Under the present lines the isEmpty test is false, the core is never asked, and the step throws 300001. Under the new lines the first probe says no, the core value replaces "bad" in PrefSettings, the second probe sees 0 and the step returns true without a request. If the core answers with an empty string instead, "bad" stays saved and the server is asked when the device is online. Should that fetch fail, the 300001 still comes, with the same message.

Now take a saved value that is valid while findIS returns 1, with the core returning the same string. Today the result is false with no request at all. Afterwards the second probe is skipped, the IMSI is requested if the device is online, and a successful saveImsiToCos turns the result into true. Offline, or when the request fails, the value is still valid, so the answer remains false rather than becoming an exception.

That second example has a cost a caller can notice. The request is synchronous and uses the long timeout client, so an order that used to get a quick false may now hold its thread while the server answers. The flow adds this step to its list of interceptors and constructs it with only the callback, so nothing changes in how it is wired. The missing slot IS case already blocks in the same way, so the flow probably runs off the main thread already, though that deserves a look.

One assumption lies outside these lines: saveImsiToCos has so far been reached only for orders with no slot IS, and it will now also run for orders that have one. It probably writes the new IMSI for the order regardless, but that has to be confirmed. If it updates only the core and not the saved value, the next run still works out, because an unusable saved value now leads to the core.

The status report sent before the core is touched should continue to carry the saved value, so I name that variable savedSlotIs and leave slotIs for the value the step ends up with. The final validity check uses slotIs, which means a valid core value that is not ready yet yields false instead of 300001 where the saved value was invalid. That follows the existing meaning of the two failures. The comments that say the server is asked only for an empty slot IS, and the summary above the class, stop being true and need to be rewritten along with this.

Tests should pin down the order of sources. A ready saved value returns true with no call to getSlotIS and no request. An invalid saved value with a good core value returns true and stores the core value. A non-empty saved value with an empty core value is never overwritten by the core lookup. A valid value that is not ready triggers one request when online and none when offline, with false on failure. Nothing usable anywhere still throws 300001.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the slot IS resource for an order is ready before the card is enabled. check reports
- * progress, then reads the slot IS saved in PrefSettings for the order id. If none is saved, it
- * takes the value from the core and saves it. A non-empty, valid slot IS whose findIS returns 0
- * passes at once. When the slot IS is still empty and the device is online, the IMSI is fetched
- * from the server with an encrypted request and handed to OrderUtil.saveImsiToCos. An invalid slot
- * IS at the end throws OpenPlanException 300001. Otherwise the step returns false.
+ * progress, then looks for a valid slot IS whose findIS returns 0. It tries the value saved in
+ * PrefSettings for the order id first and the value held by the core second. When neither is ready
+ * and the device is online, the IMSI is fetched from the server with an encrypted request and
+ * handed to OrderUtil.saveImsiToCos. If that does not help either, an invalid slot IS throws
+ * OpenPlanException 300001, and a valid one that is not ready makes the step return false.
  */
 package app.openplan;
 
@@ -55,23 +55,52 @@
             return false;
         }
         // 先从本地查询是否已经存在slotis对应的res, 若已有，直接通知开启。
-        String slotIs = PrefSettings.getInstance(BaseLib.getContext()).getImsiForOrder(order.getOrderId());
+        String savedSlotIs = PrefSettings.getInstance(BaseLib.getContext()).getImsiForOrder(order.getOrderId());
         OrderDataReportManager.getInstance().reportPilotCardStatus("1",
-                String.valueOf(seedType), slotIs, "false", order.getOrderId());
+                String.valueOf(seedType), savedSlotIs, "false", order.getOrderId());
         FendeVexManager mFendeVexConsole = FendeVexManager.getInstance(true);
         mFendeVexConsole.waitServiceReady();
-        // The core value is saved back even if it is empty. Note the argument order: slot IS
-        // first, then order id.
-        if (TextUtils.isEmpty(slotIs)) {
+        if (isSlotIsReady(mFendeVexConsole, savedSlotIs)) {
+            return true;
+        }
+        // The saved value is missing, invalid or not ready, so the core is asked next. A value
+        // that did not change has just been probed and is not probed again.
+        String slotIs = adoptCoreSlotIs(mFendeVexConsole, order, savedSlotIs);
+        if (!TextUtils.equals(slotIs, savedSlotIs) && isSlotIsReady(mFendeVexConsole, slotIs)) {
+            return true;
+        }
+        if (fetchImsiFromServer(mFendeVexConsole, order)) {
+            return true;
+        }
+        // 失败，直接抛出异常
+        if (!ValidationUtil.isValidSlotIs(slotIs)) {
+            VLog.i("ResCheckInterceptor", "res check failed throw 300001 ");
+            throw new OpenPlanException(300001,
+                    "ResCheckInterceptor imsi is empty");
+        }
+        // Reached when a valid slot IS is not ready and the server fetch did not succeed.
+        return false;
+    }
+
+    // Returns the slot IS to go on with. A non-empty saved value is only replaced by a valid core
+    // value. With nothing saved, the core value is saved back even if it is empty.
+    private String adoptCoreSlotIs(FendeVexManager mFendeVexConsole, OrderDataBean order, String savedSlotIs) {
+        if (TextUtils.isEmpty(savedSlotIs)) {
             VLog.e("ResCheckInterceptor", "app not find slotIS by " +order.getOrderId());
-            slotIs = mFendeVexConsole.getSlotIS(order.getOrderId());
-            // 从core获取后更新本地
-            PrefSettings.getInstance(BaseLib.getContext()).saveOrderIdAndImsi(slotIs, order.getOrderId());
-            VLog.i("ResCheckInterceptor", "from core get slotIS = " +slotIs);
         }
-        // Only a value that passes isValidSlotIs is probed. A findIS result of 0 means the
-        // resource is ready, and any other result falls through to the server fetch or the final
-        // checks.
+        String coreSlotIs = mFendeVexConsole.getSlotIS(order.getOrderId());
+        VLog.i("ResCheckInterceptor", "from core get slotIS = " +coreSlotIs);
+        if (!TextUtils.isEmpty(savedSlotIs) && !ValidationUtil.isValidSlotIs(coreSlotIs)) {
+            return savedSlotIs;
+        }
+        // 从core获取后更新本地. Note the argument order: slot IS first, then order id.
+        PrefSettings.getInstance(BaseLib.getContext()).saveOrderIdAndImsi(coreSlotIs, order.getOrderId());
+        return coreSlotIs;
+    }
+
+    // Only a value that passes isValidSlotIs is probed. A findIS result of 0 means the resource is
+    // ready.
+    private boolean isSlotIsReady(FendeVexManager mFendeVexConsole, String slotIs) {
         if (ValidationUtil.isValidSlotIs(slotIs)) {
             int isReady = mFendeVexConsole.findIS(slotIs);
             if (isReady == 0) {
@@ -79,18 +108,21 @@
                 return true;
             }
         }
-        // The server is asked only when the slot IS is empty, not when it is present but not
-        // ready. Offline with an empty slot IS goes straight to the 300001 throw.
-        if (TextUtils.isEmpty(slotIs) && NetworkUtil.isOnline(BaseLib.getContext())) {
-            // 本地无slotIS时从服务端重新拉取imsi
+        return false;
+    }
+
+    // Returns true only when the server's IMSI was saved to the core. Offline, nothing is sent.
+    private boolean fetchImsiFromServer(FendeVexManager mFendeVexConsole, OrderDataBean order) {
+        if (NetworkUtil.isOnline(BaseLib.getContext())) {
+            // 本地和core都没有就绪的slotIS时从服务端重新拉取imsi
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("data", mFendeVexConsole.encryptParams("action=getimsi&orderNum=" + order.getOrderId()));
             Call<GetIMSIResponse> call = ApiClientHolder.getInstance().getLongTimeoutApi()
                     .getImsiCall(paramMap);
             try {
                 // execute() is synchronous, so this step blocks its calling thread until the
-                // response arrives or fails. Failures are caught below and fall through to the
-                // final check.
+                // response arrives or fails. Failures are caught below and end in a false
+                // result.
                 GetIMSIResponse result = call.execute().body();
                 if (result != null) {
                     VLog.i("ResCheckInterceptor",
@@ -113,13 +145,6 @@
             }
         }
 
-        // 失败，直接抛出异常
-        if (!ValidationUtil.isValidSlotIs(slotIs)) {
-            VLog.i("ResCheckInterceptor", "res check failed throw 300001 ");
-            throw new OpenPlanException(300001,
-                    "ResCheckInterceptor imsi is empty");
-        }
-        // Reached when a valid slot IS was found but findIS did not return 0.
         return false;
     }
 }
